The apply screen loses the user's place. An update that carries no tabs clears the tab strip while the pager keeps its pages, and the page the user was on is never remembered, so a recreated screen cannot return to it once tabs load. Keep strip and pager in agreement through such updates. Bring the user back to the same page after a reload or a recreation, or to the last page if fewer tabs arrive. A first visit should start where it does today. Opening the screen when tabs are already loaded must also be safe.

The observer on viewModel.tabs treats its two adapters differently. It passes it.showSuccess?.tabsArray straight to customizationTabAdapter.setData, null included, but it calls customizationPagerAdapter.setTabs only for a non-null array. A state whose showSuccess is null therefore takes the tabs away from the strip and leaves the pager as it was. The user then has pages that can still be swiped and no tabs above them. Such a state probably stands for loading or failure, which is exactly when the screen should stay still.

The second gap is that nothing here records where the user is. onPageSelected passes the position to selectPosition and to smoothScrollToPosition, and then the position is gone. ViewPager does save its own current item, but when it restores that item against an adapter with no pages, it ignores the request. The pager adapter is new in initView and receives its tabs only from the observer, so on a recreated screen the restored position probably arrives too early and is lost.

There is also an ordering problem, and it matters more once the observer does more work. initView calls startObserve first and assigns the two lateinit adapters afterwards. LiveData delivers an existing value during observe if the owner is already started. The view model comes from activityViewModels, so it can hold tabs before this view exists. If BaseFragment runs initView that late, the observer touches an uninitialised adapter and throws. I still have to check when the base class calls it, but registering last is correct either way.

My approach is a nullable selectedPage in the fragment, written whenever a page is selected and reapplied whenever a tab array has been delivered. Null means that no selection has been recorded yet, and in that case I leave the pager alone. That keeps a first visit as it is today, because I do not force page 0 over whatever starting position the adapters or viewModel.currentTab lead to.

The obvious alternative is viewModel.currentTab, which the observer already copies into the pager adapter. I do not build on it for two reasons. The view model is shared across the activity, so writing this pager's position into it could affect other fragments. I would also be guessing that currentTab is an index and that it can be assigned from here. The existing assignment stays, still runs for every state, and comes before the page is restored, so the remembered page is applied last. Whether anything changes currentTab in order to steer this pager is worth checking.

For recreation I save the page in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field already holds the newest page, and an older bundle should not get the chance to overwrite it. If no page has been recorded, I write no key, and reading the bundle back gives null again.

The order inside the observer needs care. Replacing tabs can itself move the pager, and the strip adapter may reset its highlight or even drive the pager, since it probably holds a reference to it. Any such move reaches onPageSelected and would overwrite selectedPage. I therefore copy the field into a local before either adapter is touched, and restore from that local.

Restoring has two cases. If the pager is on another page, setCurrentItem with smooth scrolling off moves it, and the page listener then updates the strip. If the pager is already on the target page, ViewPager reports no selection, so the strip has to be updated directly. Both paths need the same three steps: record the page, highlight the tab and scroll the strip to it. I put these in one method that the listener also calls, so the field and the highlight cannot drift apart.

Take five tabs with the user on position 3, followed by a state whose showSuccess is null. Under the present lines the strip gets setData(null) and the pager keeps its five tabs. Under the new lines neither adapter is called, so the strip keeps its five tabs and the pager stays on position 3. If a fresh array of five follows, the target is 3, which matches currentItem, and tab 3 is highlighted again even if setData has reset the highlight.

Now take a recreated screen whose bundle holds 3 while the new pager sits at 0. The present lines only hand over the tabs and never ask for page 3. The new lines compute a last page of 4 for five tabs and move the pager to 3. If only three tabs arrive, the last page is 2 and the target becomes 2. An empty array gives a last page of -1, so the restore returns early without asking the pager for an invalid page.

One limit remains. If the view is rebuilt while the latest state has no tabs, both new adapters wait for the next array. They still agree with each other, and the remembered page is applied when that array arrives. I also expect a new strip adapter to be empty before its first setData call, since it no longer receives an initial null; that should be confirmed in the adapter.

Tests should deliver tabs, select position 3, deliver a state without tabs, and check that the strip keeps its items. They should then recreate the fragment and expect position 3 with five tabs and position 2 with three. A further case should open the screen with tabs already in the view model and expect no exception. CustomizationPagerAdapter creates this fragment through ApplyFragment.newInstance(), which keeps its signature and takes no arguments, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip above a ViewPager whose pages come from an activity-scoped ApplyViewModel.
- * initView registers the observer, builds both adapters and links page changes back to the strip.
+ * initView builds both adapters, links page changes back to the strip and registers the observer.
  * delayLoad asks the view model to load, and the loaded tabs reach the UI only through the
- * observer in startObserve, which feeds the same tab array to both adapters.
+ * observer in startObserve, which feeds the same tab array to both adapters and then returns to
+ * the page the user was last on.
  */
 package com.jalmenia.customization.ui.order.apply
 
@@ -34,21 +35,60 @@
     private lateinit var customizationPagerAdapter: CustomizationPagerAdapter
     private lateinit var customizationTabAdapter: CustomizationTabAdapter
 
+    // Page the user was last on, or null while no page selection has been recorded.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt keeps the newer page in memory.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
     private fun startObserve() {
         viewModel.tabs.observe(
             viewLifecycleOwner
         ) {
-            // When showSuccess is null the strip is given null, while the pager keeps its previous
-            // tabs because setTabs runs only for a non-null array.
-            customizationTabAdapter.setData(it.showSuccess?.tabsArray)
-            it.showSuccess?.tabsArray?.let { tabs -> customizationPagerAdapter.setTabs(tabs) }
+            // Read before the adapters change, because replacing their tabs can move the pager
+            // and so overwrite selectedPage.
+            val page = selectedPage
+            val tabs = it.showSuccess?.tabsArray
+            // A state without tabs leaves both the strip and the pager as they are.
+            if (tabs != null) {
+                customizationTabAdapter.setData(tabs)
+                customizationPagerAdapter.setTabs(tabs)
+            }
             // Reapplies the view model's selected tab after the tab list has been replaced.
             customizationPagerAdapter.currentTab = viewModel.currentTab
+            if (tabs != null && page != null) {
+                restorePage(page)
+            }
         }
     }
 
+    // Returns to the given page, or to the last one when the new tab list is shorter.
+    private fun restorePage(page: Int) {
+        val lastPage = customizationPagerAdapter.count - 1
+        if (lastPage < 0) {
+            return
+        }
+        val target = page.coerceAtMost(lastPage)
+        if (vpApply.currentItem == target) {
+            // The pager reports no selection for the page it is already on.
+            showSelectedPage(target)
+        } else {
+            vpApply.setCurrentItem(target, false)
+        }
+    }
+
+    private fun showSelectedPage(position: Int) {
+        selectedPage = position
+        customizationTabAdapter.selectPosition(position)
+        rvTab.smoothScrollToPosition(position)
+    }
+
     override fun initView() {
-        startObserve()
         titleBar.findViewById<TextView>(R.id.navigation_title).text = "我的申请"
         titleBar.findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener {
             activity?.finish()
@@ -74,8 +114,7 @@
                 // Swipes drive the strip: the new page's tab is highlighted and scrolled into
                 // view.
                 override fun onPageSelected(position: Int) {
-                    customizationTabAdapter.selectPosition(position)
-                    rvTab.smoothScrollToPosition(position)
+                    showSelectedPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,6 +122,8 @@
             })
         }
 
+        // Registered last, because tabs that are already loaded can be delivered immediately.
+        startObserve()
     }
 
     override fun onCreateView(
@@ -96,11 +137,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun delayLoad() {
         viewModel.loadData()
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance() = ApplyFragment()
     }
 }
